SportReturn keeps the five u32 counters of a sport session (duration, step, distance, calories and time) in plain ints. Any raw value above 2147483647 therefore reads back as a negative number, and toString prints that negative number too. The start and end timestamps do not have this problem. Code that reads a summary needs a way to get each counter as the unsigned value the watch actually sent, and the string form should show those values. The existing int getters and setters must keep their current signatures and results, because the parser and the running service rely on them.

The class is a plain holder for the type 46 sport summary. The parser fills it from fixed offsets, and the running service copies the int fields into its own sport object through the int getters. The two timestamps already avoid the signedness trap. Their field comment says they are longs because the parser masks the u32 with 0xFFFFFFFFL, so FF FF FF FF becomes 4294967295 rather than -1.

The five remaining u32 fields do not get that treatment. The comment on duration says so outright. Each one is read as a u32 into an int, so a raw value above 2147483647 comes out negative, and the same holds for step, distance, calories and time. The class documents the defect but gives a reader no way around it. Nothing in the bean can turn a stored negative duration back into the number the watch sent, short of every caller remembering to mask it.

toString makes this worse. It concatenates the int fields directly, so a summary with a large counter logs as a negative value. That is the string someone would look at when debugging a strange session, and it shows a number the watch never reported.

The obvious fix would be to turn the five fields into longs, as the timestamps are, and widen the getters and setters. I can't do that here. The parser calls the int setters, and the running service passes getDuration(), getStep() and the others straight into setters on its own sport object, which probably take ints. If the getters returned long, those calls would stop compiling. So the int getters and setters have to stay exactly as they are, with the same signatures and the same bit-for-bit results.

Keeping the fields as ints costs nothing, because an int holds all 32 bits of the u32 without loss. The negative number is only one way of reading those bits. The information is all there, and what the class lacks is an accessor that reads it unsigned. So next to each of the five setters I add a long getter named after its field (getUnsignedDuration, getUnsignedStep, getUnsignedDistance, getUnsignedCalories and getUnsignedTime). Each returns the field masked with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because it is the same expression the timestamp comment describes for the parser, and it does not depend on a newer platform API level.

Putting each new getter right after the setter for its field keeps the class readable. Anyone looking at getDuration and setDuration also sees the unsigned reading and its javadoc, which explains why both exist. I considered changing the field type to long and casting in the int getter. That would rewrite every accessor, and since the int setter would still be the only entry point, it would not make the stored value any more correct. The mask-on-read approach touches less and changes nothing the current callers observe.

Two examples. Suppose bytes 9 to 12 carry FF FF FF FF. The parser stores -1 in duration. Today getDuration() returns -1 and toString shows "duration=-1". After the change getDuration() still returns -1, getUnsignedDuration() returns 4294967295, and toString shows "duration=4294967295". Now take a step count of 0x80000000. Today it reads as -2147483648 everywhere. Afterwards getStep() still gives -2147483648, while getUnsignedStep() and the step entry in toString give 2147483648. An ordinary value such as a duration of 3600 reads as 3600 through both getters and prints the same as before, because masking a non-negative int changes nothing.

toString switches the five counters to the unsigned getters. Every other part of the string stays the same: the field order, the labels, mode, the timestamps, the four u16 averages and the two heart rates. The only visible difference is that a counter whose top bit is set now prints as a large positive number instead of a negative one. That is the intended fix, and the task names it.

I leave the u16 averages and the u8 heart rates alone. The parser reads them into ints from masked u16 and u8 values, so they stay within 0 to 65535 and 0 to 255 and can never come out negative. Adding unsigned getters for them would be noise. The timestamps are already correct longs.

The comment on duration needs mending, because it now tells only half the story. It stays true that the int field and its getter give a negative value above 2147483647. What it should add is that the int getters keep that bit pattern for existing callers, and that the unsigned getter next to each setter gives the value the watch sent. The comment on time, which describes it as a u32 kept apart from duration, stays accurate as it is.

Other code probably ought to move to the new getters eventually. The running service copies int values into its own object, and long sessions or large step totals could overflow there too. That is a separate change in another file, and it depends on the target object's types, which I would still have to check. This change only makes sure the correct value is available from the bean and shows up in its string form.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE through the int setters. It should then check that the int getters return those same values, that the unsigned getters return 4294967295 and 2147483648, and that toString contains the unsigned forms. It should also set a small positive value and confirm that both getters agree. Finally it should check that a toString for a summary with only small values is identical to today's output, so the labels and ordering are pinned down.

@@ -18,7 +18,9 @@
     private long endTimestamp;
     /**
      * Read as a u32 into an int, so a raw value above 2147483647 comes out negative; the same
-     * holds for step, distance, calories and time.
+     * holds for step, distance, calories and time. The int getters keep that bit pattern for
+     * existing callers; the unsigned getter next to each setter gives the value the watch sent,
+     * 0 to 4294967295.
      */
     private int duration;
     private int step;
@@ -76,6 +78,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as the unsigned u32 the watch sent, so raw bytes FF FF FF FF give 4294967295
+     * instead of the -1 that {@link #getDuration()} returns.
+     */
+    public long getUnsignedDuration() {
+        return duration & 0xFFFFFFFFL;
+    }
+
     public int getStep() {
         return step;
     }
@@ -84,6 +94,13 @@
         this.step = step;
     }
 
+    /**
+     * Step count as the unsigned u32 the watch sent; never negative, unlike {@link #getStep()}.
+     */
+    public long getUnsignedStep() {
+        return step & 0xFFFFFFFFL;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -92,6 +109,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as the unsigned u32 the watch sent; never negative, unlike
+     * {@link #getDistance()}.
+     */
+    public long getUnsignedDistance() {
+        return distance & 0xFFFFFFFFL;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -100,6 +125,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories as the unsigned u32 the watch sent; never negative, unlike
+     * {@link #getCalories()}.
+     */
+    public long getUnsignedCalories() {
+        return calories & 0xFFFFFFFFL;
+    }
+
     public int getTime() {
         return time;
     }
@@ -108,6 +141,13 @@
         this.time = time;
     }
 
+    /**
+     * Time as the unsigned u32 the watch sent; never negative, unlike {@link #getTime()}.
+     */
+    public long getUnsignedTime() {
+        return time & 0xFFFFFFFFL;
+    }
+
     public int getAverageSpeed() {
         return averageSpeed;
     }
@@ -158,6 +198,6 @@
 
     @Override
     public String toString() {
-        return "SportReturn{mode=" + mode + ", startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp + ", duration=" + duration + ", step=" + step + ", distance=" + distance + ", calories=" + calories + ", time=" + time + ", averageSpeed=" + averageSpeed + ", averageEveryKMTime=" + averageEveryKMTime + ", averagePace=" + averagePace + ", averageStride=" + averageStride + ", averageHeartRate=" + averageHeartRate + ", maximumHeartRate=" + maximumHeartRate + "}";
+        return "SportReturn{mode=" + mode + ", startTimestamp=" + startTimestamp + ", endTimestamp=" + endTimestamp + ", duration=" + getUnsignedDuration() + ", step=" + getUnsignedStep() + ", distance=" + getUnsignedDistance() + ", calories=" + getUnsignedCalories() + ", time=" + getUnsignedTime() + ", averageSpeed=" + averageSpeed + ", averageEveryKMTime=" + averageEveryKMTime + ", averagePace=" + averagePace + ", averageStride=" + averageStride + ", averageHeartRate=" + averageHeartRate + ", maximumHeartRate=" + maximumHeartRate + "}";
     }
 }
